Saving a crop can report success when the JPEG was not written in full. A false return from compress, or an error while closing the file, still hands the caller RESULT_OK with the image path. Only a complete write should report success.

Today handleBitmap opens a FileOutputStream on imagePath in a try-with-resources block. It calls compress with JPEG at quality 90 and ignores the boolean it returns. It then calls setResult(RESULT_OK, ...) inside the try body. That causes two problems. First, compress signals a failed encode or write by returning false rather than by throwing, so a false return still leads straight to RESULT_OK. Second, the stream is only closed after the try body ends. If close throws an IOException, the catch prints the stack trace, but setResult has already run. The comment claiming RESULT_OK follows "a write that threw nothing" is therefore wrong for the close case. The result is already marked OK and finish() closes the activity with it.

I want to track success in a local flag and call setResult only after the try statement has finished, which includes closing the stream. The flag takes the value of compress. The catch resets it to false. The reset matters because when close throws, the assignment from compress has already happened. I considered moving setResult after the try and only checking compress. That misses the close failure, which is exactly the case the existing comment gets wrong. On failure I leave the result unset rather than passing an explicit failure code. The existing behaviour already relies on the default result after an IOException, so callers keep seeing the same thing for failures they already get.

Two examples. If compress returns false, the present code returns RESULT_OK with "image-path". The new code sets no result, so the activity closes with the default. If compress returns true but closing the stream throws, the present code has already set RESULT_OK. The new code clears the flag in the catch and again leaves the default. A path that cannot be opened throws before compress runs, and both versions end the same way. finish() still runs on every path. The class Javadoc promises RESULT_OK unconditionally, and the comments in handleBitmap describe the old order, so both need mending.

A test should check that a normal save still returns RESULT_OK with the path. It should also check that a failing output stream ends the activity without RESULT_OK.

@@ -26,7 +26,7 @@
  * Crops the picture named by the "image-path" extra. It is shown turned by the pick's EXIF
  * rotation, with a crop box on each face found, else a centred default box. The saved crop,
  * scaled to outputX by outputY when both are set, is written back to that path and returned with
- * RESULT_OK.
+ * RESULT_OK only when the JPEG is written and the file closed without a failure.
  */
 public class CropImage extends ObservableTask {
     /**
@@ -103,16 +103,22 @@
     }
 
     void handleBitmap(Bitmap croppedImage) {
+        boolean written = false;
         // try-with-resources closes the stream whether the write works or not.
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            // Quality 90, written over the picture the path names.
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // RESULT_OK is set only after a write that threw nothing; after an IOException the
-            // activity still closes with the default result.
-            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+            // Quality 90, written over the picture the path names. compress reports a failed
+            // encode or write by returning false rather than by throwing.
+            written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // Opening, writing or closing the stream failed, so the file may be cut short even
+            // when compress itself returned true.
+            written = false;
             e.printStackTrace();
         }
+        // RESULT_OK is set only once the stream is closed after a complete write; otherwise the
+        // activity still closes with the default result.
+        if (written)
+            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         finish();
     }
 }
